The request router does not answer every request properly. An unknown Service gets an empty reply with Status "0", as if it had worked, and a missing Service throws. A handler that returns null makes the caller receive null, and a handler with the wrong signature or result type throws out of the router. The lazily filled method maps are shared without any locking.

Every routed request should get a stamped response: the existing unknown-interface error for an unknown or missing Service, the existing execution error for an unusable handler. Simultaneous requests must be safe, and handlers should always come from the service's current class.

The router has two steps after its early checks. A switch on waiterRequest.Service picks a provider class and a static map, and dispatch then looks up the method whose ServiceName equals waiterRequest.Name and invokes it. Each step has a case where the client gets something misleading or the caller gets nothing usable, and they all come from the same place, the way the pieces are joined. So I want to rework the joint and not patch four symptoms.

The first gap is the switch itself. It has no default, so a Service that matches no case leaves the response created earlier untouched, and fillDefaults marks it with Status "0". An unknown Name inside a known service, by contrast, is answered with 无此接口. From the client's side both mistakes are the same: it asked for an interface that does not exist. Only one of them is told so.

Take a request with Service "order.t" and Name "list" that has got past the earlier checks. Today no case matches, the empty response gets Status "0", and the caller receives something with no error message in it. With the new flow, resolveTarget falls to its default and returns null, dispatch finds no method for a null target, and the response carries 无此接口. A null Service is a close relative: a string switch on null throws a NullPointerException today, and I want it to end in the same error, so resolveTarget returns null for it before reaching the switch.

The second gap is the null result. dispatch deliberately passes a null from the handler back to handleRequest. fillDefaults does check for null and builds a fresh WaiterResponse, but it assigns it to its own parameter. handleRequest then ignores the return value and returns its own variable, which is still null. The repair inside fillDefaults is therefore wasted. Suppose a "data.t" handler returns null: today the caller of handleRequest gets null, whereas returning what fillDefaults returns gives it a new response with ServiceTime and the other defaults set.

The third gap is a badly shaped handler. The present comment says handlers must be static, take one WaiterRequest and return a WaiterResponse, but nothing enforces that. An instance method makes invoke throw IllegalArgumentException, because the Class object is not an instance of the declaring class. A handler returning, say, a String fails at the cast with ClassCastException. Neither is caught, so a coding slip in one handler leaves the router as a raw exception instead of the 接口执行异常 answer that an exception thrown inside a handler already produces.

I considered checking the shape while collecting methods and leaving out those that do not fit. That would make a misdeclared handler look like a missing one, which is a harder thing to debug, and a strict return type check would also reject a handler declared to return Object that in practice returns a proper response and works today. Catching the two exceptions around invoke keeps such handlers working and still prints the stack trace. It cannot swallow a handler's own errors by accident either, since reflection wraps those in InvocationTargetException, which has its own catch.

The fourth weakness is the storage. There are four static ArrayMap fields, filled inside dispatch one name at a time with no synchronization. ArrayMap is not safe for concurrent writes, and a router for waiter clients is probably called from several threads at once. Two first-time requests for different names in one service could write to the same map together. Adding a service also means touching the field list, the static initializer and the switch, with nothing to tie them together.

I replace the four maps with one, keyed by the service class, whose value is the complete table of annotated methods for that class. Keying by class keeps equal names in different services apart just as well as a map per service does, because each service's names live in the table of its own class. If two services ever resolved to the same class, they would share one table, and that is correct, since the methods are identical. Adding a service then comes down to one more case in resolveTarget.

There was an alternative closer to the present code: keep the four maps and synchronize dispatch as a whole. I reject it because invoke would then run under the lock, and one slow handler would hold up every other request. With handlersOf, the lock covers only the lookup of the table and, on first use, the scan. Once a table is stored nobody writes to it again, so reading it after the lock is released is safe. The first request for a class pays for the whole scan while others wait briefly, which is a fair price.

Keying by class has one visible consequence. The providers are still asked on every request, as now, but today a method already found stays in the service's map even if the provider later returns a different class, while names not seen before come from the new one. With the new lookup, a request always uses the table of the class the provider returns at that moment. The providers probably return a fixed class, in which case nothing differs; if one does switch, following it consistently is clearly better than a mixture of two classes.

Some details have to survive the move. When two methods carry the same ServiceName value, the last one in getDeclaredMethods order wins today, because the loop has no break. Putting every annotated method into the table in the same order has the same effect. setAccessible stays for annotated methods so private handlers remain callable; calling it on methods without the annotation serves no purpose. A null Name matches no annotation value today and finds nothing in the table either, so it still gets 无此接口. Because the table is complete, a miss is now final and no longer triggers another scan.

Compatibility is simple. handleRequest keeps its name, parameter and static form, and the existing test code that passes a request and returns the result still compiles. For a known Service and Name with a well-formed handler, the same method is invoked with the same argument and its response is stamped as before. What I do need to check is whether any client relied on the empty Status "0" reply for an unknown Service, for instance as a crude ping. I doubt it, and the task asks for that answer to change.

The comments need care, since several of them describe the old behaviour precisely: the file header speaks of one map per service, the switch comment explains the Status "0" fall-through, and the dispatch comments mention repeated scans and a cast that throws. Each has to describe the new behaviour. The null branch in fillDefaults also deserves a remark that only the returned object is useful there, because overlooking that is exactly what caused the null reply.

Tests should pin the answers and not the structure. I would want an unknown Service and a null Service both to give the same error as an unknown Name; a handler returning null to give a non-null response with ServiceTime set; and an instance handler and one with a foreign return type both to give the execution error without throwing. A test with several threads making first requests for different names in one service is useful as well, though it can only raise confidence, not prove the absence of a race. Beyond that, an ordinary call repeated twice should reach the same handler both times.

@@ -3,8 +3,9 @@
  * handleRequest first rejects every request while the shop's business status is 3, then requires a
  * valid token for every service except "login.t". It then picks a service class by the Service
  * string and lets dispatch find and call the method whose ServiceName matches the request's Name.
- * Found methods are cached in one static map per service, and every path ends by stamping defaults
- * onto the response.
+ * The handler methods of a service class are collected once, on the first request that reaches it.
+ * A Service or Name that matches nothing is answered with an error, and every path ends by
+ * returning a response with the defaults stamped onto it.
  */
 package unnamed;
 
@@ -20,20 +21,11 @@
 public class RequestRouter {
 
     /**
-     * Caches from ServiceName value to Method, filled lazily by dispatch and never cleared; one
-     * map per service keeps equal names in different classes apart.
+     * Handler tables by service class, each from ServiceName value to Method; one table per class
+     * keeps equal names in different classes apart. Only handlersOf touches this map, under its
+     * lock, and a table is never changed once it is stored here.
      */
-    private static ArrayMap<String, Method> loginMethods;
-    private static ArrayMap<String, Method> dataMethods;
-    private static ArrayMap<String, Method> billMethods;
-    private static ArrayMap<String, Method> memberMethods;
-
-    static {
-        loginMethods = new ArrayMap<>();
-        dataMethods = new ArrayMap<>();
-        billMethods = new ArrayMap<>();
-        memberMethods = new ArrayMap<>();
-    }
+    private static final ArrayMap<Class, ArrayMap<String, Method>> handlersByClass = new ArrayMap<>();
 
 
     /**
@@ -61,25 +53,35 @@
 
         }
 
-        // A Service matching no case keeps the empty response created above, which fillDefaults
-        // then marks with Status "0".
-        switch (waiterRequest.Service) {
+        // The result of fillDefaults is what must be returned: a handler may answer null, and only
+        // fillDefaults turns that into a response.
+        return fillDefaults(dispatch(resolveTarget(waiterRequest.Service), waiterRequest));
+
+    }
+
+    /**
+     * 根据{@link WaiterRequest#Service}参数返回相应的服务类
+     *
+     * @param service 请求的服务名
+     * @return 目标服务{@link Class}类型，服务名为空或未知时返回null
+     */
+    private static Class resolveTarget(String service) {
+        // A switch on a null string would throw.
+        if (service == null) {
+            return null;
+        }
+        switch (service) {
             case "login.t":
-                waiterResponse = dispatch(loginMethods, LoginServiceProvider.getServiceClass(), waiterRequest);
-                break;
+                return LoginServiceProvider.getServiceClass();
             case "data.t":
-                waiterResponse = dispatch(dataMethods, DataServiceProvider.getServiceClass(), waiterRequest);
-                break;
+                return DataServiceProvider.getServiceClass();
             case "bill.t":
-                waiterResponse = dispatch(billMethods, com.raldelor.android.pos.waiter.business.bill.WaiterPayClassProvider.getTargetClass(), waiterRequest);
-                break;
+                return com.raldelor.android.pos.waiter.business.bill.WaiterPayClassProvider.getTargetClass();
             case "member.t":
-                waiterResponse = dispatch(memberMethods, ClassHolder.getTargetType(), waiterRequest);
-                break;
+                return ClassHolder.getTargetType();
+            default:
+                return null;
         }
-        fillDefaults(waiterResponse);
-        return waiterResponse;
-
     }
 
 
@@ -89,6 +91,7 @@
      */
     private static WaiterResponse fillDefaults(WaiterResponse waiterResponse) {
         if (waiterResponse == null) {
+            // The caller's own reference stays null, so only the returned object is of use to it.
             waiterResponse = new WaiterResponse();
         }
         waiterResponse.ServiceTime = DateUtils.now();
@@ -106,35 +109,44 @@
     }
 
     /**
-     * 按请求的Name在目标类中查找带{@link ServiceName}注解的方法，缓存后通过反射调用
+     * 返回目标类中所有带{@link ServiceName}注解的方法，每个类只扫描一次
      *
-     * @param storage     已缓存的接口名与{@link Method}
-     * @param target      目标服务{@link Class}类型
+     * @param target 目标服务{@link Class}类型
+     * @return 接口名与{@link Method}的对应表，调用方不得修改
+     */
+    private static ArrayMap<String, Method> handlersOf(Class target) {
+        // Requests may arrive on several threads; the lock covers the scan but never a handler.
+        synchronized (handlersByClass) {
+            ArrayMap<String, Method> handlers = handlersByClass.get(target);
+            if (handlers == null) {
+                handlers = new ArrayMap<>();
+                // If two methods share a ServiceName value, the last in getDeclaredMethods order
+                // is kept; setAccessible lets private handlers be invoked.
+                for (Method method : target.getDeclaredMethods()) {
+                    ServiceName serviceName = method.getAnnotation(ServiceName.class);
+                    if (serviceName != null) {
+                        method.setAccessible(true);
+                        handlers.put(serviceName.value(), method);
+                    }
+                }
+                handlersByClass.put(target, handlers);
+            }
+            return handlers;
+        }
+    }
+
+    /**
+     * 按请求的Name在目标类的接口表中查找方法，并通过反射调用
+     *
+     * @param target      目标服务{@link Class}类型，未知服务为null
      * @param waiterRequest 客户端请求
-     * @return 执行结果
+     * @return 执行结果，接口方法返回null时为null
      */
-    private static WaiterResponse dispatch(ArrayMap<String, Method> storage, Class target, WaiterRequest waiterRequest) {
+    private static WaiterResponse dispatch(Class target, WaiterRequest waiterRequest) {
 
         WaiterResponse waiterResponse = new WaiterResponse();
-        Method targetMethod = storage.get(waiterRequest.Name);
-        if (targetMethod == null) {
-            Method methods[] = target.getDeclaredMethods();
-            if (methods != null && methods.length > 0) {
-                // The scan does not stop at the first match, so if two methods share a ServiceName
-                // value the last in getDeclaredMethods order is cached; setAccessible lets private
-                // handlers be invoked.
-                for (Method method : methods) {
-                    method.setAccessible(true);
-                    ServiceName serviceName = method.getAnnotation(ServiceName.class);
-                    if (serviceName != null && TextUtils.equals(serviceName.value(), waiterRequest.Name)) {
-                        targetMethod = method;
-                        storage.put(serviceName.value(), method);
-                    }
-                }
-            }
-        }
-        // Names that match nothing are not cached, so each repeated request for one rescans the
-        // class.
+        // An unknown service and an unknown name get the same answer.
+        Method targetMethod = target == null ? null : handlersOf(target).get(waiterRequest.Name);
         if (targetMethod == null) {
             ResponseErrors.setErrorMessage(waiterResponse, "无此接口");
             return waiterResponse;
@@ -142,14 +154,12 @@
             try {
                 // Handlers must be static, since the Class object is passed as receiver, which
                 // reflection ignores only for static methods; they take one WaiterRequest and must
-                // return a WaiterResponse, or the cast below throws.
-                Object obj = targetMethod.invoke(target, waiterRequest);
-                if (obj != null) {
-                    return (WaiterResponse) obj;
-                }
-                return null;
-            } catch (IllegalAccessException e) {
-                // After either exception the response carries an error message.
+                // return a WaiterResponse or null. Any other shape fails in invoke or in the cast
+                // and is caught below.
+                return (WaiterResponse) targetMethod.invoke(target, waiterRequest);
+            } catch (IllegalAccessException | IllegalArgumentException | ClassCastException e) {
+                // Exceptions thrown by the handler itself arrive as InvocationTargetException; in
+                // every case the response carries an error message.
                 e.printStackTrace();
                 ResponseErrors.setErrorMessage(waiterResponse, "接口执行异常");
             } catch (InvocationTargetException e2) {
